After a wrong spoken phrase the error label shows for 2 seconds. A second wrong attempt inside that window gets its label hidden early by the first attempt's timer. Each failure should keep its message up for the full 2 seconds after the latest attempt.

On a phrase mismatch, onResults makes toastText visible and builds a fresh Handler and a fresh Runnable on every call. It then posts that Runnable to hide the label 2000 ms later. Nothing cancels a hide that is already pending. If the user speaks again and fails while an earlier hide is still queued, the older Runnable fires on schedule and hides the label the newer failure just showed. For example, with failures at t=0 and t=1500 ms, two hides are queued, at 2000 ms and 3500 ms. The label vanishes at 2000 ms, so the second error is visible for only 500 ms. Tapping the mic again and being told nothing looks like the attempt was ignored.

To cancel a pending hide, the code needs a stable reference to both the Handler and the Runnable. A local anonymous Runnable cannot be cancelled later. I therefore keep one Handler and one hide Runnable as activity fields and call removeCallbacks before each postDelayed. I considered tracking a timestamp and checking it inside the Runnable, but that still leaves stale callbacks queued. removeCallbacks plus a single shared Runnable is the usual mechanism and is simpler. With the change, the failure at t=1500 cancels the hide queued for 2000 ms, and the label disappears at 3500 ms, a full 2 seconds after the latest attempt.

The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper. That is the same looper the old per-call Handler picked up, because recognizer callbacks arrive on the main thread. The Runnable reads toastText only when it runs. By then onCreate has assigned the field, because the Runnable is only posted from the mismatch path. The delay stays at 2000 ms, and the vibration and visibility changes stay as they are. I also rewrite the comment above the post, because it describes a per-call Handler that no longer exists.

A test should force two mismatches 1500 ms apart. It should then assert that the label is still visible at 2500 ms and hidden after 3500 ms. A single mismatch should still hide the label at 2000 ms.

@@ -85,6 +85,14 @@
     public static ImageButton pinButton, patternButton, timeButton;
     public PinLockView pinLockView;
     public TextView pinMessageText,toastText;
+    // Hides the wrong-phrase label. One shared instance, so a newer failure can cancel the hide
+    // still pending from an earlier one.
+    public Handler toastHandler = new Handler();
+    public Runnable hideToastRunnable = new Runnable() {
+        public void run() {
+            toastText.setVisibility(View.GONE);
+        }
+    };
     // Formatted once when the activity is built and refreshed on every completed PIN. At 14:05 the
     // two values are "0205" and "1405".
     public String twelveHourTime = new SimpleDateFormat("hhmm", Locale.getDefault()).format(new Date());
@@ -508,15 +516,11 @@
                         v.vibrate(500);
                     }
                     toastText.setVisibility(View.VISIBLE);
-                    // Shows the error label and hides it 2000 ms later through a Handler bound to
-                    // the current thread's looper.
-                    Handler handler = new Handler();
-                    Runnable r = new Runnable() {
-                        public void run() {
-                            toastText.setVisibility(View.GONE);
-                        }
-                    };
-                    handler.postDelayed(r, 2000);
+                    // Shows the error label and hides it 2000 ms after the latest failure. A hide
+                    // still pending from an earlier failure is cancelled first, so it cannot cut
+                    // the new label short.
+                    toastHandler.removeCallbacks(hideToastRunnable);
+                    toastHandler.postDelayed(hideToastRunnable, 2000);
                 } else {
                     // In recovery mode, a match removes only the voice overlay and then finishes.
                     // The service is not started, and checkPin and the receiver are left alone.
